The list of bound views in this fragment is written out twice. The view binding step assigns each field from the layout, and the view teardown sets the same eleven fields back to null one by one. Nothing ties the two lists together. A view field added to the binding but missed in the teardown would keep a reference to the destroyed hierarchy after the view is gone. Keep the set of bound views in one place so that binding and clearing always cover the same fields. Lifecycle behaviour, listeners and scheduling must not change.

Today onViewChanged reads ten view fields through hasViews.internalFindViewById, each with its own id and all but two with a cast. It attaches the two scroll icon click listeners when those icons exist, copies listView into stickyListView and finally calls afterViewsInit. onDestroyView calls the superclass, clears contentView_ and then assigns null to refreshLayout, listView, scrollWrapper, headLayout, collapseLayout, sessionListBody, floatScrollDown, scrollDownIcon, scrollUpIcon, stickyListView and sortLayout in turn. The eleven fields match today, but only because someone kept the two lists in step by hand. The field order already differs between the two methods, which makes it harder to check by eye that they agree.

internalFindViewById already returns null for every id once contentView_ is null, and its comment says so. So the binding code run with this fragment as the HasViews source after contentView_ is cleared sets every field to null. The lookup cast to SwipeRefreshLayout, ImageView and so on is fine on null. floatScrollDown and sortLayout take their type from the field, and null fits that too. stickyListView = listView then copies a null. Running the binding again is therefore the clearing step, and it needs no second list of fields.

That only works if the binding is separate from the rest of onViewChanged. onViewChanged cannot simply be called again from onDestroyView, because it calls afterViewsInit. Running the superclass setup against a torn-down view with null fields would be wrong and could fail inside PublicFragment. So I split out a private bindViews(HasViews) that holds only the field assignments and the stickyListView alias. onViewChanged calls bindViews, then attaches the listeners, then calls afterViewsInit. onDestroyView clears contentView_ and calls bindViews(this). The listener code stays out of bindViews, so teardown never touches listeners.

I considered the reverse direction: a method that nulls the fields, called from onDestroyView and perhaps before binding. That keeps two lists, one of ids and one of nulls, and that is the duplication I want to remove. Another option was to build a table of ids and fields. Java fields cannot be referenced that way without reflection, which would be far heavier than the code it replaces. Reusing the lookup path with no root is the simplest way to keep one source of truth.

There is one ordering change. stickyListView = listView now runs inside bindViews, before the two icon listeners are created, where today it runs after them. PublicFragmentClickListener and PublicFragmentClickListener2 receive the fragment in their constructors and probably only keep the reference for later clicks, so assigning the alias earlier should not matter. That still has to be checked in those two classes. afterViewsInit still runs last and sees every field bound, as the existing comment promises, so the superclass setup is unaffected.

Edge cases follow from the null-safe lookup. If onDestroyView runs, contentView_ is null before bindViews, so each findViewById call is skipped and nothing can throw. If the layout lacks an id such as sortLayout, binding leaves that field null, as it does now. The class is final, so no subclass can override internalFindViewById and make the teardown lookup return something unexpected. The private notifier, the onCreate registration and onViewCreated do not change, so notifyViewChanged(this) still reaches onViewChanged exactly once per created view.

Take the present lines after a normal create and destroy cycle. onViewChanged leaves refreshLayout pointing at the SwipeRefreshLayout with id R.id.refresh. onDestroyView then assigns refreshLayout = null directly. With the new lines, onDestroyView sets contentView_ to null and calls bindViews(this). internalFindViewById(R.id.refresh) returns null, so refreshLayout becomes null, the same result. stickyListView, which today is nulled explicitly, becomes null because listView was just set to null before it is copied.

The duplication matters most for a future field. Suppose someone binds a new badge view in onViewChanged and forgets onDestroyView. Today the badge field survives onDestroyView still holding a view of the destroyed hierarchy, and with it the whole old tree, until the next onViewCreated rebinds it. After the change the same single assignment in bindViews is also the reset, so that field is null right after onDestroyView without any extra line.

Besides the two methods, a few comments need to keep matching the code. The class header says onDestroyView clears the view fields, so I note that it does this through the same binding step. The comment in internalFindViewById gains a remark that onDestroyView relies on its null return. If someone later made that method throw when there is no root, teardown would break, and the comment warns about that. The comment on afterViewsInit now refers to the fields set by bindViews. The comment explaining the stickyListView alias moves with the assignment.

A test should pin down that after onCreateView, onViewCreated and onDestroyView every one of the eleven view fields is null. It should also check that a second onCreateView and onViewCreated binds them again to views of the new hierarchy, with listView and stickyListView being the same object. It should also confirm that afterViewsInit runs once per onViewCreated and not during onDestroyView. That last check guards against anyone later folding the listener setup or afterViewsInit into bindViews.

@@ -5,7 +5,8 @@
  * view field through internalFindViewById, attaches the scroll icon listeners and calls
  * afterViewsInit. The overridden methods wrap their arguments in task objects and schedule them;
  * the static access$ methods call private super* helpers, which invoke the superclass version.
- * onDestroyView clears the view fields so nothing keeps pointing at a destroyed view.
+ * onDestroyView clears the view fields through the same binding step, run with no content view,
+ * so nothing keeps pointing at a destroyed view.
  */
 package com.vallevel.activity;
 
@@ -80,20 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With contentView_ cleared, internalFindViewById returns null, and the field resets drop
-        // references to the destroyed hierarchy; the next onViewCreated binds them again.
+        // With contentView_ cleared, internalFindViewById returns null for every id, so binding
+        // again through this fragment resets each view field and drops references to the
+        // destroyed hierarchy; the next onViewCreated binds them to the new views.
         contentView_ = null;
-        refreshLayout = null;
-        listView = null;
-        scrollWrapper = null;
-        headLayout = null;
-        collapseLayout = null;
-        sessionListBody = null;
-        floatScrollDown = null;
-        scrollDownIcon = null;
-        scrollUpIcon = null;
-        stickyListView = null;
-        sortLayout = null;
+        bindViews(this);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -154,7 +146,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Before onCreateView or after onDestroyView there is no root to search, so every lookup
-        // returns null instead of throwing.
+        // returns null instead of throwing. onDestroyView relies on this to reset the view fields.
         if (contentView_ == null) {
             return null;
         }
@@ -165,6 +157,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        // Listeners are attached only when the icon exists in the layout, which avoids a
+        // NullPointerException for layouts without it.
+        if (scrollDownIcon!= null) {
+            scrollDownIcon.setOnClickListener(new PublicFragmentClickListener(this));
+        }
+        if (scrollUpIcon!= null) {
+            scrollUpIcon.setOnClickListener(new PublicFragmentClickListener2(this));
+        }
+        // Called last so the superclass setup sees every field set by bindViews already bound.
+        afterViewsInit();
+    }
+
+    /**
+     * Assigns every view field from hasViews. This is the single list of bound views:
+     * onViewChanged uses it to bind the new hierarchy, and onDestroyView uses it with no content
+     * view to set every field back to null. It attaches no listeners and runs no setup.
+     */
+    private void bindViews(HasViews hasViews) {
         // Each field is read through hasViews, so an id missing from the inflated layout leaves
         // its field null.
         refreshLayout = ((SwipeRefreshLayout) hasViews.internalFindViewById(R.id.refresh));
@@ -177,18 +188,8 @@
         scrollDownIcon = ((ImageView) hasViews.internalFindViewById(R.id.scrollDownIcon));
         scrollUpIcon = ((ImageView) hasViews.internalFindViewById(R.id.scrollUpIcon));
         sortLayout = hasViews.internalFindViewById(R.id.sortLayout);
-        // Listeners are attached only when the icon exists in the layout, which avoids a
-        // NullPointerException for layouts without it.
-        if (scrollDownIcon!= null) {
-            scrollDownIcon.setOnClickListener(new PublicFragmentClickListener(this));
-        }
-        if (scrollUpIcon!= null) {
-            scrollUpIcon.setOnClickListener(new PublicFragmentClickListener2(this));
-        }
         // stickyListView is the same object as listView, so both names refer to one list.
         stickyListView = listView;
-        // Called last so the superclass setup sees every field above already bound.
-        afterViewsInit();
     }
 
     @Override
